In both the Ralsatra and Snakes screens, a single UI state can carry a fresh notice and also begin another player's pass-and-play turn. Today the two texts go to the host as two separate calls, one directly after the other, so the "Player N" prompt probably covers the notice before anyone can read it. Players should get both texts together, notice first, whenever they fall due in the same state. This matters because the notice explains what just happened on a shared device. A notice or a prompt that arrives alone must look exactly as it does now.

Both handlers treat the notice and the turn prompt as independent outputs. In the Ralsatra handler the notice text goes straight to `activeHost::showMessage`, and further down the player title goes to `activeHost.showMessage` as well. The Snakes handler does the same with `showHint`. Nothing between the two calls in either handler waits for the first text to be read, so when both conditions hold for one state, the second call follows the first immediately.

That combination is easy to reach. In Snakes the prompt needs `PASS_AND_PLAY`, the `PLAYING` phase, `!ui.busy` and a `ui.current` that differs from `turnIdxRef`, while the notice only needs a new `noticeSeq`. A state that ends one turn and reports its outcome can satisfy both. A round change makes it likelier still, because it sets `turnIdxRef` to -1, so a new round prompts again even for the same seat. I infer that the host has one message area where a new text replaces the old one. That still has to be checked in the two activities, but if it is so, the notice is the text that gets lost.

Take a Snakes state with two human seats, `ui.current` equal to 1, `turnIdxRef` holding 0, a `noticeSeq` of 8 against a stored 7, and a notice that has a text. Under the present lines the host receives `showHint` with the notice text and then `showHint` with the title of the second seat. Under the new lines it receives one `showHint` call whose text is the notice, a line break, and then that title. If the same state arrives with `ui.busy` true, only the notice is due. It goes out alone, `turnIdxRef` keeps 0, and the prompt follows by itself in a later state that is not busy, as it does today.

I want to collect the texts while the state is being examined and show them once at the end. Each handler gets a local list that the notice branch and the prompt branch both add to, and a small shared function passes the joined text to the host. Because the list is local to one call, no text can leak from one state into the next, and the refs keep their present meaning.

The alternative would be to hold the prompt back by not updating `turnIdxRef` while a notice is fresh, so that a later state raises it. That relies on another state arriving soon. In a quiet pass-and-play game the next state may come only after the player has moved, so the prompt could be late or miss its purpose. A timed delay is no better, since this class would then need a scope for the two game kinds and a guess at how long the host keeps a text visible. Joining the texts needs neither.

The order within the list follows the order of the code, so the notice comes first, which also reads naturally: what happened, then whose turn it is. I join with a line break rather than a space because the texts are separate string resources and I do not want to assume how each one ends. Whether both hosts lay out two lines well is worth a look on a device. Joining a single element yields that element unchanged, so a lone notice or prompt reaches the host with the same text as before, and an empty list leads to no call at all.

The long toast for `MATCH_CANCELLED` stays outside this. According to the comment beside it, that notice maps to null, so it adds nothing to the list. The combined message goes out before the voice chat block, so a failure in `start` still cannot swallow a text.

A test should pin down four cases for each game: notice and prompt together give one host call with the notice first, a notice alone and a prompt alone each give one call with the plain text, and a state with neither gives none. A fifth case should send the combined state twice and expect no second call, because both the sequence number and the turn index have been stored by then.

@@ -84,6 +84,17 @@
         }
     }
 
+    /**
+     * Passes the [texts] due for one UI state to [show] as a single message, one text per line
+     * and in list order. Separate calls would let a turn prompt replace the notice that arrived
+     * with it. Nothing is shown when no text is due.
+     */
+    private fun showTogether(texts: List<String>, show: (String) -> Unit) {
+        if (texts.isNotEmpty()) {
+            show(texts.joinToString("\n"))
+        }
+    }
+
     // ---- ralsatra side effects -------------
 
     /** Shows notices (resets the turn-indicator key on round change), pass-and-play
@@ -98,6 +109,8 @@
             // even when the same seat starts.
             turnIdxRef!!.element = -1
         }
+        // Texts due for this state: the notice first, then the turn prompt.
+        val texts = mutableListOf<String>()
         // A notice shows only when noticeSeq changes, so re-emitted states with the same seq do
         // not repeat it.
         if (ui.noticeSeq != noticeSeqRef!!.element) {
@@ -115,7 +128,7 @@
                 NoticeKind.RECONNECTING -> activeHost.appContext.getString(2131690255)
                 else -> null
             }
-            message?.let(activeHost::showMessage)
+            message?.let { texts.add(it) }
             // A cancelled match maps to null above, so it gets this long toast instead of
             // showMessage.
             if (ui.notice == NoticeKind.MATCH_CANCELLED) {
@@ -137,7 +150,7 @@
             ui.currentPlayer()
                 ?.takeIf { !it.isComputer && ui.seats.count { seat -> !seat.isComputer } >= 2 }
                 ?.let { player ->
-                    activeHost.showMessage(
+                    texts.add(
                         activeHost.appContext.getString(
                             R.string.localgame_playertitle,
                             player.name,
@@ -145,6 +158,8 @@
                     )
                 }
         }
+        // Shown before voice chat starts, so a failing start cannot swallow the message.
+        showTogether(texts, activeHost::showMessage)
         // The flag is set before start, so voice chat starts at most once per refs set, even if
         // start throws.
         activeHost.onlineRoom?.let { room ->
@@ -165,6 +180,8 @@
             turnSeqRef.element = ui.round
             turnIdxRef!!.element = -1
         }
+        // Texts due for this state, collected as in Ralsatra.
+        val texts = mutableListOf<String>()
         // Notices are deduplicated by sequence number, as in Ralsatra.
         if (ui.noticeSeq != noticeSeqRef!!.element) {
             noticeSeqRef.element = ui.noticeSeq
@@ -178,7 +195,7 @@
                 SnakesNotice.RECONNECTING -> activeHost.viewContext.getString(2131690255)
                 else -> null
             }
-            hint?.let(activeHost::showHint)
+            hint?.let { texts.add(it) }
         }
         if (activeHost.mode == ConnectionMode.PASS_AND_PLAY &&
             ui.phase == SnakesPhase.PLAYING && !ui.busy &&
@@ -189,7 +206,7 @@
             ui.seats.getOrNull(ui.current)
                 ?.takeIf { !it.computer && ui.seats.count { s -> !s.computer } >= 2 }
                 ?.let { s ->
-                    activeHost.showHint(
+                    texts.add(
                         activeHost.viewContext.getString(
                             R.string.localgame_playertitle,
                             s.seatName,
@@ -197,6 +214,8 @@
                     )
                 }
         }
+        // Shown before voice chat starts, as in Ralsatra.
+        showTogether(texts, activeHost::showHint)
         activeHost.voiceSession?.let { session ->
             if (!voiceFlagRef!!.element && ui.seats.size > 1) {
                 voiceFlagRef.element = true
